Pausing a countdown loses its place. After stopTimer, resume does nothing unless the caller has copied the value from onTick into saveTimer itself. Cancelling one countdown also throws away the saved values of all the others, so leaving one screen can break a countdown paused on another.

Make resume continue a paused countdown from the last value it reported, with no bookkeeping by the caller. A value stored through saveTimer must still take precedence. A countdown that has finished must not be revived this way. Cancelling a name must forget that name only. Existing calls must keep compiling.

The object offers stopTimer, whose own comment calls it pausing, and resume, which reads as its counterpart. The two are not connected. stopTimer only cancels the Job stored in mTimerJobs, while resume looks only in mSavedTimes, which nothing but saveTimer fills. The number a countdown has reached is passed to onTick and then forgotten. Every caller who wants a real pause therefore has to keep the latest tick in a field of its own and hand it back before stopping. A caller who forgets this step gets no error, because resume simply does nothing.

The second weakness sits in cancel. It cancels the job of one name and then calls mSavedTimes.clear(), which drops the saved values of every name. The home screens use the name "Vip" and cancel it, while the user module runs a 60 second countdown named "verification". The two have nothing to do with each other, yet cancelling the first wipes whatever was saved for the second. Remembering a pause is worth little if an unrelated screen can erase saved progress, so I treat this as part of the same job.

Two concrete sequences show the difference. Suppose "verification" starts at 60, onTick has just received 42, and the caller runs stopTimer and then resume. At present mSavedTimes has no entry for the name, so no tick follows. With the new code resume starts a countdown from 42, so onTick receives 42 again at once and 41 a second later. Now suppose the caller does call saveTimer("verification", 42) before stopping, and some other screen calls cancel("Vip") in between. At present the value 42 is gone and resume does nothing. With the new code the entry survives and the countdown goes on from 42.

The smallest solution would be to let stopTimer write the reached value into mSavedTimes. I decide against it because it would overwrite a value that a caller stored on purpose. Someone may save 30 as a restart point, let the countdown run on to 12 and then stop it. Today resume goes back to 30, and that is what saveTimer promises. So I keep the two sources apart and let resume ask mSavedTimes first, falling back to the paused point only when there is no entry. This has one consequence: a saved value stays in force over later pauses until it is saved anew or the name is cancelled, just as it stays in force today.

The reached value needs a home. A further map from name to Long would work in the simple case, but it would be shared by successive runs under the same name. If a replaced run still delivered one late tick, that tick would land in the entry of the run that replaced it. I prefer a small private class, Countdown, with one instance per start, which holds the job, the remaining value and two flags. Each flow captures its own instance, so a late tick can only touch an object that the map no longer refers to. The class takes the place of the bare Job in the map, so the number of maps stays at two.

The order of the writes matters. The onEach step stores the value in remaining before it calls onTick, so a caller who pauses from inside onTick gets exactly the value it was just given. Until the first tick arrives, remaining holds the total, so a countdown paused immediately after its start resumes from its full length. In the same way, finished is set before onFinish runs, so code inside that callback already finds the countdown ended. Both fields are written from the flow, which runs on the main dispatcher, and may be read by a caller on another thread, so I mark them volatile.

The finished case needs care, because the last emitted value is 0. Without a guard, calling stopTimer after the end and then resume would emit 0 again and call onFinish a second time. resume therefore requires paused to be true and finished to be false. I make this check in resume and not in stopTimer, because it then also covers a run that completes just after it was marked as paused. The paused flag has a purpose of its own: calling resume on a countdown that is still running, with nothing saved, does nothing today, and it must not start restarting the run.

Starting under a name that is already in use keeps its present meaning. countDownCoroutines puts the new Countdown into the map, cancels the job of the instance it displaces, and only then launches its own flow. A fresh start always begins at the given total, even if a paused run existed, so the screens that begin at 60 still begin at 60. cancel removes the instance from the map as well as cancelling its job, which means that resume after cancel does nothing, as before.

There are limits that I accept. A pause keeps whole seconds only, so pausing late in a second repeats that second after resume. That is also what a caller gets today by saving the last tick, and it suits a display that shows whole numbers. The maps remain plain HashMaps and are not made safe for concurrent calls. The callers are screens, so they probably call from the main thread, but that still has to be checked. It also remains to be checked that nobody relies on cancel to clear other names, which seems unlikely to be intended.

The tests should use a controlled main dispatcher and pin down each rule. Pausing after a tick of 42 and resuming must deliver 42 first. A saved 30 must win over a paused 12. Resuming a running or finished countdown with nothing saved must produce no extra tick and no second onFinish. Resuming a cancelled one must do nothing at all. Cancelling "Vip" must leave both a saved value and a paused point under "verification" usable. One more case should pause from within onTick, since it depends on remaining being stored before the callback.

@@ -1,9 +1,9 @@
 /*
- * Runs named once-a-second countdowns as coroutine jobs, keeping the running job per name in one
- * map and a saved value per name in another. countDownCoroutines starts a job, stopTimer cancels
- * it without touching saved values, and resume restarts from whatever saveTimer last stored under
- * that name. To continue from the point reached, a caller must save the value it got from onTick
- * before stopping. cancel stops one job but clears saved values for every name.
+ * Runs named once-a-second countdowns as coroutine jobs, keeping the latest countdown per name in
+ * one map and a saved value per name in another. countDownCoroutines starts a countdown and
+ * stopTimer pauses it at the last value given to onTick. resume restarts from the value saveTimer
+ * last stored under that name, or else from the point where the countdown was paused. cancel stops
+ * the countdown of one name and forgets its progress and saved value; other names keep theirs.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils
 
@@ -21,12 +21,28 @@
 object TimerUtils {
 
     /**
-     * Maps an event name to its countdown job. Starting again under the same name cancels and
-     * replaces the stored job.
+     * One run of a named countdown. Every start creates a new instance, so a late tick of a
+     * replaced run cannot change the value kept for the run that replaced it.
      */
-    private var mTimerJobs = HashMap<String, Job>()
+    private class Countdown(total: Long) {
+        var job: Job? = null
+        var paused = false
+
+        // The value last given to onTick, or the total before the first tick.
+        @Volatile
+        var remaining = total
+
+        @Volatile
+        var finished = false
+    }
+
     /**
-     * Written only by saveTimer, so resume does nothing for a name that has no entry here.
+     * Maps an event name to its latest countdown. Starting again under the same name cancels and
+     * replaces the stored one.
+     */
+    private var mCountdowns = HashMap<String, Countdown>()
+    /**
+     * Written only by saveTimer. An entry here takes precedence over a paused countdown in resume.
      */
     private var mSavedTimes = HashMap<String, Long>()
 
@@ -41,7 +57,10 @@
      * 暂停计时器
      */
     fun stopTimer(timeEventName: String) {
-        mTimerJobs[timeEventName]?.cancel()
+        mCountdowns[timeEventName]?.let {
+            it.job?.cancel()
+            it.paused = true
+        }
     }
 
     fun resume(
@@ -50,7 +69,10 @@
         onFinish: () -> Unit = {},
         scope: CoroutineScope = GlobalScope
     ) {
-        mSavedTimes[timeEventName]?.let {
+        // A finished countdown has nothing left to resume, even if it was stopped afterwards.
+        val time = mSavedTimes[timeEventName]
+            ?: mCountdowns[timeEventName]?.takeIf { it.paused && !it.finished }?.remaining
+        time?.let {
             countDownCoroutines(
                 timeEventName,
                 it,
@@ -61,9 +83,8 @@
     }
 
     fun cancel(timeEventName: String) {
-        mTimerJobs[timeEventName]?.cancel()
-        // Clears the saved values of all names, not only timeEventName.
-        mSavedTimes.clear()
+        mCountdowns.remove(timeEventName)?.job?.cancel()
+        mSavedTimes.remove(timeEventName)
     }
 
     /**
@@ -80,8 +101,9 @@
         onFinish: () -> Unit = {},
         scope: CoroutineScope = GlobalScope//不会随调用方的作用域结束，要自己手动取消协程
     ) {
-        mTimerJobs[timeEventName]?.cancel()
-        mTimerJobs[timeEventName] = flow {
+        val countdown = Countdown(total)
+        mCountdowns.put(timeEventName, countdown)?.job?.cancel()
+        countdown.job = flow {
             // Emits total down to 0 inclusive, so total 3 gives 3, 2, 1, 0 over about three
             // seconds, with no wait after the final 0.
             for (i in total downTo 0) {
@@ -89,8 +111,17 @@
                 if (i > 0) delay(1000)
             }
         }.flowOn(Dispatchers.Default) //指定发射的流在默认的调度器内
-            .onCompletion { if (it == null) onFinish() }
-            .onEach { onTick.invoke(it) }
+            .onCompletion {
+                if (it == null) {
+                    countdown.finished = true
+                    onFinish()
+                }
+            }
+            .onEach {
+                // Stored before the callback, so stopTimer called from onTick keeps this value.
+                countdown.remaining = it
+                onTick.invoke(it)
+            }
             .flowOn(Dispatchers.Main)//指定流本身在主线程
             .launchIn(scope)//指定传递的作用域
     }
